The search page only searches when the user taps the search icon or presses the keyboard action, so narrowing a list means typing and confirming every time. Please make it search by itself shortly after typing pauses, for both shops and products, while the icon and keyboard action keep searching at once. Quick successive searches, tab changes and load-more must never leave rows from an older query on screen, because a tapped row is sent to another screen. A failure of a superseded search should stay quiet unless it asks for login, and a failed first page should leave no old rows behind.

The keyword today only changes in two places: the click listener of the search icon and the editor action with id 6. Both read the trimmed text of `etSearch`, set `page` to 1 and call `loadData`. Nothing watches the text itself, so a user who refines a word has to confirm each attempt by hand. The wanted behaviour is a third trigger that fires once typing has paused, with the two existing ones still acting immediately.

Adding that trigger alone would make an existing weakness much worse. A list answer comes back with only the result text and the method name, and `onSuccess` decides what to do with it from `page`, which is whatever the user's latest action has made it. When two requests overlap, the answer that arrives last wins, whichever query it belongs to. With manual searches this needs quick fingers; with automatic ones it happens whenever the network is slower than the typist.

A concrete case: the shop list for "tea" is loading page 3 when the user searches for "rice". The present lines set `page` to 1 and send a second request. If the "tea" answer then arrives, `page != 1` is false, so `shopDatas` is replaced by page 3 of "tea", and `finishLoadMore` is not called for the load-more that has just ended. If that answer arrives after the "rice" one, the wrong rows stay on screen, and `page`, now 1, is compared with the `last_page` of the wrong query.

The same sequence should end differently. `loadData` notes the page, keyword and category it sends in `loadingPage`, `loadingKeywords` and `loadingTypeId`, and sends nothing more while `loadingPage` is not 0. The search for "rice" therefore only updates the fields. When the "tea" answer arrives, `finishRequest` closes the footer because page 3 was a load-more, finds 3 against 1 and "tea" against "rice", and returns false. The answer is dropped and `loadData` sends page 1 of "rice".

I consider tagging each request, so that an old answer could be recognised while a newer one is already running. The callbacks carry no such tag, and adding one would reach into the presenter and probably into other screens that use it. Running one list request at a time keeps the solution inside this activity. The price is that a new query waits for the previous answer, but however many queries pile up meanwhile, only the latest is sent afterwards.

I also prefer comparing the noted query with the current fields to keeping a "reload needed" flag. Suppose the pause has sent "ab" and the user taps the search icon a moment later. A flag would discard a perfectly good answer and ask again. The comparison sees page 1, "ab" and the same category on both sides and simply uses the answer. Typing "abc" and going back to "ab" before the answer comes works out the same way.

For the pause I use a `Handler` on the main looper and one `Runnable`, posted again on every text change with a delay of 400 milliseconds. When it runs, it compares the trimmed text with `keywords` and does nothing if they match, so a trailing space after "tea" costs no request. Clearing the field is a real change from "tea" to the empty string, so it brings back the unfiltered list, just as tapping the icon with an empty field does.

An input method that composes Chinese from Latin letters may put the unfinished letters into the field, and a long enough pause would search for them. I accept that. Skipping composing text would also silence keyboards that mark every current word as composing, and the committed characters change the text again, so the final search follows anyway.

The icon and the editor action now share `startSearch`, which first removes a waiting typing search, so confirming right after the last letter does not trigger a second run. Action id 6 is still the only one that searches and still returns true. The callback is also removed in `onDestroy`, so no search starts on a page that is already gone.

Load-more needs its own check. If the user pulls at the end of the list while another list request is unanswered, raising `page` would turn a pending first page into page 2. So `onLoadMore` ends its animation and returns as long as `loadingPage` is not 0. Otherwise it advances the page as before, and `onError` still takes it back after a failure.

Product mode adds a timing problem. `initData` builds the adapters, and for products it runs only after the categories have arrived and the tabs are in place, while text can be typed earlier. `loadData` therefore returns until `shopListAdapter` exists. The keyword is not lost, because the first product request reads the same fields. The guard also covers the first tab, which is probably selected, and so asks for a load, as soon as it is added; without it that request would go out just before the adapters exist.

Errors need the same distinction. A login demand must win in every case, so it is checked right after the request is closed. Next, a failure of an outdated request leads straight to the current query without a dialog. For a failed current first page, the present lines show the dialog but leave the earlier rows in place with `page` at 1. If "rice" fails over a list of "tea", a following load-more could then append page 2 of "rice" to the "tea" rows. Now `clearRows` empties both lists and turns load-more off. A failed load-more keeps its rows.

One risk needs thought: a callback that arrives when no request is noted, for example if the presenter reports an error after `onSuccess` has already thrown on a bad body. Treating that as outdated would send the same query again and could loop, so `finishRequest` accepts it as current and the error is shown. The opposite case, a request that is never answered at all, would block further searches. The presenter probably always answers one way or the other, but that still has to be checked for cancelled calls.

`TraceActivity` opens this page by its route and a Robolectric test builds the activity directly; the route, the routed fields and the callback signatures all keep their form, so both should work as before. New tests should pin down that "a", "ab", "abc" typed without a pause give one request for "abc", that an answer for "tea" arriving after a search for "rice" shows nothing and leads to a request for page 1 of "rice", that an outdated failure opens no dialog, and that a failed first page leaves the list empty while a failed page 3 keeps the rows and returns `page` to 2.

@@ -5,12 +5,17 @@
  * the shop's categories and builds the tabs in onSuccess before calling initData, while shop mode
  * calls initData at once. initData wires both adapters and sends the first request through
  * loadData. The keywords, page and typeId fields are shared state that loadData reads and that the
- * search button, editor action and tab listener reset. Responses come back through onSuccess and
- * onError, keyed by the presenter method name.
+ * search button, editor action, typing pause and tab listener reset. Only one list request runs at
+ * a time; an answer that no longer matches those fields is dropped and the current query is sent
+ * instead. Responses come back through onSuccess and onError, keyed by the presenter method name.
  */
 package com.pelvivik.market.views.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,7 +93,7 @@
     private ArrayList<ShopCategories> categories = new ArrayList<>();
     /**
      * Holds the shop rows shown by shopListAdapter. Page 1 results replace it, later pages are
-     * appended, and the click listener reads it by position.
+     * appended, a failed first page empties it, and the click listener reads it by position.
      */
     private ArrayList<ShopBean.Data> shopDatas = new ArrayList<>();
     private GoodsBean goodsBean;
@@ -97,6 +102,29 @@
     private GoodListAdapter goodListAdapter;
     private ShopBean shopBean;
     private ArrayList<String> typeNames = new ArrayList<>();
+    /**
+     * Pause in milliseconds between the last change of the search text and the search it starts.
+     */
+    private static final long TYPING_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Text that trims to the current keyword starts no new search.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!readKeywords().equals(keywords)) startSearch();
+        }
+    };
+    /**
+     * Page of the list request that is still unanswered, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Keyword and category of that request. finishRequest compares them with the current fields.
+     */
+    private String loadingKeywords = "";
+    private String loadingTypeId = "";
 
     @Override
     public int getLayoutId() {
@@ -162,6 +190,11 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Another list request is unanswered, and only its answer tells what comes next.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advance before requesting; onError undoes this if the request fails.
                 page++;
                 loadData();
@@ -182,11 +215,39 @@
         StatusBarUtils.setStatusBarTextWhite(SearchActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    private String readKeywords() {
+        return mDataBinding.searchView.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text replaces the keyword and paging restarts at 1, so the response replaces the
+     * list instead of appending to it. An empty field searches with an empty keyword. A typing
+     * search that is still waiting is dropped, since this one already covers its text.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        keywords = readKeywords();
+        page = 1;
+        loadData();
+    }
+
     /**
      * Every list request goes through here and reads the current keywords, page and typeId, so
-     * callers must set those fields first. The page size comes from MyApplication.perPage.
+     * callers must set those fields first. Nothing is sent before initData has built the adapters
+     * or while another list request is unanswered. The fields keep the query in both cases, and
+     * initData or the pending answer sends it. The page size comes from MyApplication.perPage.
      */
     private void loadData() {
+        if (shopListAdapter == null || loadingPage != 0) return;
+        loadingPage = page;
+        loadingKeywords = keywords;
+        loadingTypeId = typeId;
         if (type == 2)
             mainPresenter.shopProduct(String.valueOf(shopId), typeId, keywords, String.valueOf(page), MyApplication.perPage);
         else mainPresenter.shops(keywords, String.valueOf(page), MyApplication.perPage);
@@ -198,12 +259,7 @@
         mDataBinding.searchView.imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text replaces the keyword and paging restarts at 1, so the response
-                // replaces the list instead of appending to it. An empty field searches with an
-                // empty keyword.
-                keywords = mDataBinding.searchView.etSearch.getText().toString().trim();
-                page = 1;
-                loadData();
+                startSearch();
             }
         });
 
@@ -213,12 +269,27 @@
                 // Only action id 6 runs the search and consumes the event; other actions return
                 // false and keep their default handling.
                 if (actionId == 6) {
-                    keywords = mDataBinding.searchView.etSearch.getText().toString().trim();
-                    page = 1;
-                    loadData();
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mDataBinding.searchView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_DELAY);
             }
         });
 
@@ -246,33 +317,72 @@
         });
     }
 
+    private boolean isListRequest(String method) {
+        return "shops".equals(method) || "shopProduct".equals(method);
+    }
+
+    /**
+     * Closes the running list request and ends the footer animation if it was a load-more. Returns
+     * false when the user has moved on to another query, so the answer must not be used. An answer
+     * that arrives while no request is noted counts as current; asking again could loop.
+     */
+    private boolean finishRequest() {
+        if (loadingPage == 0) return true;
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (answeredPage > 1) mDataBinding.refreshLayout.finishLoadMore();
+        return answeredPage == page && loadingKeywords.equals(keywords) && loadingTypeId.equals(typeId);
+    }
+
+    /**
+     * Empties the list after a failed first page, so that rows of an earlier query are neither
+     * tapped nor extended by a load-more of the current one.
+     */
+    private void clearRows() {
+        shopDatas = new ArrayList<>();
+        goodsDatas = new ArrayList<>();
+        shopListAdapter.setList(shopDatas);
+        goodListAdapter.setList(goodsDatas);
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Example: a load-more moves page from 2 to 3 and that request fails. Page returns to 2
-        // and the footer animation stops, so the next load-more asks for page 3 again. A failed
-        // first page stays at 1.
-        if (("shops".equals(method) || "shopProduct".equals(method)) && page > 1) {
-            page--;
-            mDataBinding.refreshLayout.finishLoadMore();
-        }
-        // A data value of "去登录" sends the user to login and closes this page; any other failure only
-        // shows a dialog.
+        boolean listRequest = isListRequest(method);
+        boolean outdated = listRequest && !finishRequest();
+        // A data value of "去登录" sends the user to login and closes this page, whichever request
+        // it answers.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
             finish();
-        } else showNormalDialog(message, true, false);
+            return;
+        }
+        // Nobody waits for an outdated query any more, so its failure shows no dialog.
+        if (outdated) {
+            loadData();
+            return;
+        }
+        // Example: a load-more moves page from 2 to 3 and that request fails. Page returns to 2,
+        // so the next load-more asks for page 3 again. A failed first page stays at 1.
+        if (listRequest) {
+            if (page > 1) page--;
+            else clearRows();
+        }
+        showNormalDialog(message, true, false);
     }
 
     @Override
     public void onSuccess(String result, String method) {
+        // An answer to an outdated query is dropped, and the current query is sent instead.
+        if (isListRequest(method) && !finishRequest()) {
+            loadData();
+            return;
+        }
         if ("shops".equals(method)) {
             shopBean = new Gson().fromJson(result, ShopBean.class);
-            // Later pages are appended and end the load-more animation. Page 1 replaces the list
-            // reference with the parsed data.
-            if (page != 1) {
-                shopDatas.addAll(shopBean.data);
-                mDataBinding.refreshLayout.finishLoadMore();
-            } else shopDatas = shopBean.data;
+            // Later pages are appended. Page 1 replaces the list reference with the parsed data.
+            if (page != 1) shopDatas.addAll(shopBean.data);
+            else shopDatas = shopBean.data;
             // Example: with last_page 3, pages 1 and 2 leave load-more on and page 3 turns it off.
             if (page == shopBean.last_page) mDataBinding.refreshLayout.setEnableLoadMore(false);
             else mDataBinding.refreshLayout.setEnableLoadMore(true);
@@ -307,14 +417,9 @@
             initData();
         } else if ("shopProduct".equals(method)) {
             goodsBean = new Gson().fromJson(result, GoodsBean.class);
-            if (page != 1) {
-                goodsDatas.addAll(goodsBean.data);
-                mDataBinding.refreshLayout.finishLoadMore();
-            } else {
-                goodsDatas.clear();
-                // Page 1 swaps in the parsed list, and later pages append to that same list.
-                goodsDatas = goodsBean.data;
-            }
+            // Page 1 swaps in the parsed list, and later pages append to that same list.
+            if (page != 1) goodsDatas.addAll(goodsBean.data);
+            else goodsDatas = goodsBean.data;
             // Same last-page rule as for shops, using the product response's last_page.
             if (page == goodsBean.last_page) mDataBinding.refreshLayout.setEnableLoadMore(false);
             else mDataBinding.refreshLayout.setEnableLoadMore(true);
